prepareAsync takes an isLoopPlay argument, but the adapter ignores it: passing true plays the path once and then reports completion. Background tracks that should repeat cannot do so. Please make a loop request actually repeat the path until it is stopped or released, or playback fails. Callers should also be able to limit the total number of plays and choose the position where each repeat begins, so an intro is heard only once. The listener should hear one start for the whole loop and one completion after the last play. Requests without looping must behave as they do now.

The gap is in prepareAsync. It receives isLoopPlay and then calls player.start(path, false), so the argument has no effect; the comment above the call admits as much. A caller who passes true gets exactly what a caller who passes false gets: one pass through the path, then the end event, which logs and calls onCompletion on the listener.

The obvious repair is to hand isLoopPlay to player.start in place of the constant false. I decide against it because that gives the repeat to the player, and this class then has no say in how many passes there are or where a repeat begins. It would also leave open which events the player sends at the seam between two passes, and the playing flag and the listener both depend on those events. Those answers would have to be checked against the SDK, and they might differ between player types.

So I drive the loop from the adapter. The end event already arrives in onPlayEnd, and that is the natural point to decide whether playback is really over. If a loop is active and another pass is due, the adapter starts the path again and returns before the listener is told anything. If not, it carries on to onCompletion as it does today. The player is always told not to repeat by itself, so there is only one owner of the loop.

The loop needs its own copy of the path. The class header says that setDataSource records a path, so a caller may well record the next track while the current one is still looping. If the repeat read the path field, the loop would silently switch tracks at the next seam. I therefore keep loopPath, taken when prepareAsync(true) is called, and let null mean that nothing loops. That saves a separate boolean which would have to be kept in step with it.

Reporting needs care as well. Every pass produces a start event, and onPlayStart calls onPlaying on each one. A listener that resets its screen or begins some other work on onPlaying would do so again at every seam. I set a repeating flag just before restarting, and onPlayStart consumes it instead of notifying. The flag is set before player.start is called, so the result is right even if the start event arrives during that call. Seen from outside, a loop is one long playback: one onPlaying, one onCompletion.

For the limit I count finished passes and compare them with loopCount, where 0 means no limit. Take loopCount 3. Under the present lines prepareAsync(true) plays once and the first end event goes straight to onCompletion. Under the new lines the first end event makes finishedPasses 1 and restarts, the second makes it 2 and restarts, and the third makes it 3, which reaches the limit, so loopPath is cleared and onCompletion is called. With loopCount 1 the outcome matches today's single pass. The comparison is greater-or-equal on purpose: if the limit is lowered to 1 after four passes, the fifth end event still finishes the loop.

The start position of a repeat can reuse the existing seek mechanism, since the header describes a seek that is stored and applied when the player reports that playback started. In onPlayStart, a repeat with no stored seek puts loopStart into seekPosition, and the normal handling takes it from there. With a 10000 ms track and loopStart 2000, the first pass begins at 0 and each later pass seeks to 2000. I fill the value in at the start event and not at the end event, because a stop between the two would otherwise leave 2000 behind and a later, unrelated track would begin two seconds in.

Two details follow from sharing that field. Any seek still held when a pass ends was meant for the pass that has just finished, so I drop it before restarting; otherwise it would surface as an odd jump in the repeat. A seek asked for between the end event and the next start event is different: playing is false at that moment, so it is stored, and it should win over loopStart because the user has just asked for it. A seek to 0 in that short window cannot be told apart from no seek, since 0 already means none is pending, and the repeat then uses loopStart. I accept that.

A loop start at or beyond the end of the track would be nasty, since each repeat could finish at once and the loop would spin. I compare it with player.getDuration() when the repeat starts and ignore it unless it is smaller. With a 10000 ms track and a loop start of 12000, repeats simply begin at 0. If the player reports a duration of 0, the same comparison falls back to the beginning. Negative values are raised to 0 in the setter.

Then there are the ways out of a loop. stop has to clear loopPath before it calls player.stop(), so that an end event following the stop cannot restart the track. release matters even more: it makes no call on the player, so a running pass carries on, and with an active loop it would go on repeating with nobody left to stop it. Clearing loopPath there means that the current pass is the last one. The comment in release says it only clears the flag, so it has to change too.

An error also ends the loop. onPlayError clears both loopPath and the repeating flag before the listener is called. If the player were to send an end event after the error, it must not start a path that has just failed, and a listener that reacts to onError by calling prepareAsync(true) again must find its new loop intact afterwards. Clearing first gives both.

The playing flag still goes false at each end event and true again when the next pass starts, so isPlaying can briefly return false at a seam. I could hold it true, but a seek in that window would then go directly to a player that has not started yet instead of being stored. The short false is the more honest answer and keeps seeking safe.

Compatibility comes down to callers that pass true today. MixPlayerWrapper and PlayController3 both construct this adapter, and whether either of them requests looping still has to be checked, because one that restarts the track itself from onCompletion would no longer receive that call after each pass. Requests with false leave loopPath null, so onPlayEnd goes on to the listener as before, and the constructor keeps its signature.

A test should fire the callback events by hand against a fake player. It should pin down that a limit of three gives three starts, one onPlaying and one onCompletion; that repeats seek to the loop start while the first pass does not; that a loop start beyond the duration is ignored; that a path recorded in the middle of a loop does not replace the looping one; and that an end event after stop, release or an error starts nothing. A plain prepareAsync(false) should still give one start and one completion.

@@ -5,6 +5,8 @@
  * setDataSource records a path, prepareAsync starts it, start resumes, and pause and stop act on
  * the player directly. A seek asked for while not playing is stored and applied when the player
  * reports that playback started. Volume fractions are scaled by 100 before reaching the player.
+ * prepareAsync can also loop the path: the end event of one pass starts the next, and the
+ * listener hears only the start of the first pass and the end of the last.
  */
 package cn.zenrevik.player;
 
@@ -33,10 +35,29 @@
     private PlayerListener playerListener;
     private boolean playing;
     /**
-     * Seek target held until onPlayStart applies it; 0 means no seek is pending.
+     * Seek target held until onPlayStart applies it or the next pass of a loop drops it; 0 means
+     * no seek is pending.
      */
     private long seekPosition;
     private String path;
+    /**
+     * Path being looped, kept apart from path so that a new data source does not change a running
+     * loop; null means no loop is active.
+     */
+    private String loopPath;
+    /**
+     * Total number of passes in a loop; 0 means no limit.
+     */
+    private int loopCount;
+    /**
+     * Position in milliseconds where every pass after the first begins.
+     */
+    private long loopStart;
+    private int finishedPasses;
+    /**
+     * True from the restart of a looped path until its onPlayStart arrives.
+     */
+    private boolean repeating;
 
     public ZegoMediaPlayerAdapter(int index) {
         player = new ZegoMediaPlayer();
@@ -46,7 +67,15 @@
         player.setCallback(new IZegoMediaPlayerCallback() {
             @Override
             public void onPlayStart() {
-                if (playerListener != null){
+                if (repeating){
+                    // A further pass of a loop is not reported to the listener. A seek asked for
+                    // since the last pass ended wins over loopStart, and a loopStart outside the
+                    // media is ignored.
+                    repeating = false;
+                    if (seekPosition == 0 && loopStart < player.getDuration()){
+                        seekPosition = loopStart;
+                    }
+                }else if (playerListener != null){
                     playerListener.onPlaying();
                 }
                 // playing is set only after onPlaying returns, so isPlaying called from inside
@@ -81,6 +110,10 @@
 
             @Override
             public void onPlayError(int errorCode) {
+                // A failed path is not repeated. Cleared before onError, so the listener may
+                // start a new loop from there.
+                loopPath = null;
+                repeating = false;
                 playing = false;
                 if (playerListener != null){
                     playerListener.onError();
@@ -102,6 +135,9 @@
             public void onPlayEnd() {
                 playing = false;
                 AppLogger.error("ZegoKWMediaPlayer", "onPlayEnd index " + index);
+                if (startNextPass()){
+                    return;
+                }
                 if (playerListener != null){
                     playerListener.onCompletion();
                 }
@@ -166,9 +202,49 @@
 
     @Override
     public void prepareAsync(boolean isLoopPlay) {
-        // Starts the stored path without repeat, and isLoopPlay does not reach the player. playing
-        // is not set here but by the onPlayStart event.
+        // The player is never asked to repeat by itself; a loop is driven by onPlayEnd through
+        // startNextPass. playing is not set here but by the onPlayStart event.
+        loopPath = isLoopPlay ? path : null;
+        finishedPasses = 0;
+        repeating = false;
         player.start(path, false);
+    }
+
+    /**
+     * Limits how many times a looped path is played in total. Read at the end of each pass, so a
+     * change also applies to a running loop.
+     * @param count total number of passes, 0 or less for no limit
+     */
+    public void setLoopCount(int count) {
+        loopCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets where every pass of a loop after the first begins.
+     * @param milliSecond position in the media; ignored when it is not before the end
+     */
+    public void setLoopStart(long milliSecond) {
+        loopStart = Math.max(0, milliSecond);
+    }
+
+    /**
+     * Starts the next pass of a loop if one is due.
+     * @return true when a pass was started, false when playback is over
+     */
+    private boolean startNextPass() {
+        if (loopPath == null){
+            return false;
+        }
+        finishedPasses++;
+        if (loopCount > 0 && finishedPasses >= loopCount){
+            loopPath = null;
+            return false;
+        }
+        // A seek still held here was meant for the pass that has just ended.
+        seekPosition = 0;
+        repeating = true;
+        player.start(loopPath, false);
+        return true;
     }
 
     @Override
@@ -179,6 +255,8 @@
 
     @Override
     public void stop() {
+        // Ended first, so an end event that follows the stop does not start another pass.
+        loopPath = null;
         player.stop();
         // Cleared at once rather than waiting for onPlayStop.
         playing = false;
@@ -224,7 +302,9 @@
 
     @Override
     public void release() {
-        // Only clears the flag; no call is made on the Zego player.
+        // Only clears the flag and ends a loop; no call is made on the Zego player, so a running
+        // pass is not cut off but is the last one.
+        loopPath = null;
         playing = false;
     }
 
